The Nearby list test only covers a device whose owner has granted location permission. Nothing checks what happens when permission is refused, or blocked for good, although the device has a fix ready in both cases. A list that went by the fix anyway would pass unnoticed, and that is a privacy promise worth holding.

Cover both refusals: the list must not go by the device's point, no offer to stop using location may show, and the fix must not be kept in settings. Permission granted afterwards must then take effect on the open screen. Keep every existing check.

The one case here builds a NearbyController over a location source that always answers "52.52,13.40", calls onPermission with granted = true and blocked = false, and only then puts the screen up. From there it waits for Berlin Pop, checks that the basis is NearbyBasis.POINT, and follows the stop button. So the permission answer is a fixed part of the setup, never something the test varies, and the two arguments of onPermission are only ever given one pair of values.

That leaves a real gap. With granted = false the source still has a fix to give, which is exactly the situation where a slip in the controller would matter: a list sorted by a position the user declined to share. A controller that ignored the granted argument altogether would pass the present test, because true is all it ever receives. The blocked argument is in the same position, since it is always false.

I want a second case that starts from the same fix and the same server, so that permission is the only difference. Copying the constructor call and the composition setup would work, but that is around fifteen lines of wiring, and two copies can drift apart until the cases no longer differ only in permission. I therefore move the wiring into two private helpers. One takes the MemSettings and returns the controller; the other is an extension on ComposeUiTest that shows the screen for a given controller. The settings stay a parameter because both cases read settings.values afterwards. The permission call stays in each test, where a reader can see which answer is being given. The extension needs ComposeUiTest imported, and the class already carries the opt-in that this API asks for.

The new case shows the screen first and then answers twice, with blocked false and then true. After each answer it expects that "Stop using my location" does not exist, that the basis is something other than POINT, and that "nearby.point" does not hold "52.52,13.40". I assert "not POINT" rather than a particular other basis, because which one applies is left to the server, and the existing case treats the state after stopping in the same way. Going through both refusals in one composition also covers a refusal that later hardens into a block.

Checks that something is absent can pass simply because nothing has happened yet, so the case must not end there. It finishes by granting permission on the same controller and waiting for the basis to become POINT, then requires the stop button to exist. That shows the fix was available all along and only permission held it back. It also covers someone who refuses at first and changes their mind while the list is open, which the present test cannot reach because it grants before anything is composed.

In values: today the test feeds (true, false) and sees POINT, and no other pair is tried. With the new case, (false, false) and (false, true) must each leave the basis away from POINT with no stop button, and (true, false) straight after must bring both. The first case still feeds (true, false) before showing the screen, and its waits and assertions stay as they are, including the one that the point is gone from settings after stopping.

Since the screen is already up when these answers arrive, I make the calls inside runOnIdle, so they do not race a recomposition. The executors handed to the controller are all direct, so its work is probably finished when onPermission returns, but I still wait for POINT with the same five-second limit used elsewhere. I expect the controller to honour a refusal already, though that has to be confirmed by running the case; if it fails, the fault belongs in the controller and the assertions should stand. The opening comment should also mention permission, because it describes what these tests cover.

@@ -1,10 +1,12 @@
 // The Nearby list (J29) as its code runs, with the program's own nearby controller over the
 // stand-in server and location stand-in: stations by distance from the device's fix, and "Stop
 // using location", which forgets the fix and leaves the basis to the server. (The program's graph
-// reads the fix from TALSATIX_LOCATION, which tests can't set.)
+// reads the fix from TALSATIX_LOCATION, which tests can't set.) While permission is refused or
+// blocked, the fix plays no part in the list; once it is granted, the open list goes by it.
 package com.talsatix.app.browse
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -39,14 +41,13 @@
     @AfterEach
     fun stop() = stand.stop()
 
-    @Test
-    fun theListGoesByTheDevicesFixUntilLocationIsStopped() = runComposeUiTest {
-        val settings = MemSettings()
-        val nearby = NearbyController(
-            MemCache(), settings, SettingLocationSource { "52.52,13.40" }, stand.transport,
-            direct, direct, direct, { 0L }, quiet, stand.origin, pause = {},
-        )
-        nearby.onPermission(granted = true, blocked = false)
+    /** A controller whose device always has a fix in Berlin, whatever the permission. */
+    private fun controller(settings: MemSettings) = NearbyController(
+        MemCache(), settings, SettingLocationSource { "52.52,13.40" }, stand.transport,
+        direct, direct, direct, { 0L }, quiet, stand.origin, pause = {},
+    )
+
+    private fun ComposeUiTest.show(nearby: NearbyController) {
         setContent {
             // A plain loader with no fetcher: artwork stays blank in the test.
             CompositionLocalProvider(
@@ -55,6 +56,14 @@
                 LocalOcLocale provides JvmOcLocale(Locale.UK),
             ) { WithKit { NearbyScreen(nearby, Reachability.ONLINE, {}) } }
         }
+    }
+
+    @Test
+    fun theListGoesByTheDevicesFixUntilLocationIsStopped() = runComposeUiTest {
+        val settings = MemSettings()
+        val nearby = controller(settings)
+        nearby.onPermission(granted = true, blocked = false)
+        show(nearby)
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Berlin Pop", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(NearbyBasis.POINT, nearby.list.basis)
         onNodeWithText("Stop using my location").performClick()
@@ -62,4 +71,21 @@
         onNodeWithText("Stop using my location").assertDoesNotExist()
         assertNotEquals("52.52,13.40", settings.values["nearby.point"])
     }
+
+    @Test
+    fun theFixIsLeftOutUntilPermissionIsGranted() = runComposeUiTest {
+        val settings = MemSettings()
+        val nearby = controller(settings)
+        show(nearby)
+        for (blocked in listOf(false, true)) {
+            runOnIdle { nearby.onPermission(granted = false, blocked = blocked) }
+            onNodeWithText("Stop using my location").assertDoesNotExist()
+            assertNotEquals(NearbyBasis.POINT, nearby.list.basis)
+            assertNotEquals("52.52,13.40", settings.values["nearby.point"])
+        }
+        // The same fix counts as soon as it may be used.
+        runOnIdle { nearby.onPermission(granted = true, blocked = false) }
+        waitUntil(timeoutMillis = 5_000) { nearby.list.basis == NearbyBasis.POINT }
+        onNodeWithText("Stop using my location").assertExists()
+    }
 }
